The mod's weapons land in the vanilla Combat tab in an awkward place. All fourteen are appended as one block after every vanilla entry, so they are cut off from the vanilla swords they are meant to sit beside. The order inside that block is also odd: the emerald sword comes between the wooden and stone longswords. Players who browse the Combat tab by material should find each dagger and longsword right after the vanilla sword of the same tier. The amethyst dagger and emerald sword should follow the netherite group. The mod's own two tabs stay as they are.

The vanilla-tab handler, buildTabContentsVanilla, checks that getTabKey() is CreativeModeTabs.COMBAT. It then calls accept on the event fourteen times: six daggers, the amethyst dagger, the wooden longsword, the emerald sword, and then the remaining longswords. accept adds each entry after whatever the tab already holds, so the mod's weapons form a separate run at the very end of Combat, past the vanilla swords, axes and everything else. The javadoc says as much: "the items are added in the order written". That order is itself uneven. The amethyst dagger comes after the golden dagger, and the emerald sword sits between the wooden and stone longswords.

What players want is grouping by material. The natural anchor is the vanilla sword of the same tier, since these weapons are sword variants. The NeoForge event the handler already receives, BuildCreativeModeTabContentsEvent, has insertAfter(existing, new, visibility) for this. It places an entry right after a given stack instead of at the end. So the fix stays in the same handler, with the same key check. I do not need to rebuild the vanilla tab or register anything new.

One option is to call insertAfter fourteen times with hand-written anchors, each weapon pointing at the previous one. That repeats the pattern and the visibility argument over and over, and one wrong anchor would reorder a whole tier. Instead I add a small private helper, insertAfter(tabData, anchor, items...). It wraps the anchor in an ItemStack and inserts the items one after another. Each new stack becomes the anchor for the next, so the items keep the order they are passed in. The handler then reads as six lines, one per vanilla tier: wooden, stone, iron, golden, diamond and netherite swords, in the order vanilla lists them. The helper is private, so nothing outside this class sees it, and the public REGISTRY and the tab holders are untouched.

The mapping follows the item names. The wooden, stone, iron and diamond tiers each take their dagger and longsword. The golden sword anchors GOLDEN_DAGGER and GOLD_LONGSWORD. The netherite sword anchors NETHER_DAGGER and NETHERITE_LONGSWORD. The amethyst dagger and emerald sword have no vanilla counterpart, so I chain them onto the end of the netherite group. That keeps all the mod's weapons inside the sword section instead of leaving two of them stranded at the end of the tab. The count stays at fourteen: six tiers of two, plus two.

For visibility I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That matches what plain accept uses by default, so search results should behave as before. Only the position in the Combat tab changes. The helper needs Item and Items from net.minecraft.world.item. I take the anchor and entries as Item. The holders' get() values are items, since the existing code already builds ItemStacks from them directly.

An example makes the difference concrete. Today the Combat tab opens with the vanilla wooden sword, stone sword and so on. The wooden dagger appears only after the last vanilla combat entry, followed by the stone, iron, diamond, nether and golden daggers in that order. With the new lines, the tab reads: wooden sword, wooden dagger, wooden longsword, stone sword, stone dagger, stone longsword. Near the end of the sword section it reads: netherite sword, nether dagger, netherite longsword, amethyst dagger, emerald sword. Whatever vanilla lists next follows after that.

There are edge cases. insertAfter probably fails or falls back to appending if the anchor is missing from the tab, for example if another mod removes a vanilla sword from Combat. This still has to be checked against the NeoForge version in use. Vanilla always puts all six swords in Combat, so in a normal setup each anchor exists. The chaining depends on the stack I just inserted being found again as the next anchor. The tab's entries are keyed by item and components, and every stack here is a fresh new ItemStack(item) with no components, so consecutive lookups should match.

The two custom tabs, their displayItems lambdas and the withTabsBefore link are not involved. The file header, which says the handler "adds all fourteen weapons to the vanilla combat tab", needs rewording so it describes the placement beside the vanilla swords. The handler's javadoc loses the claim about written order. It will say instead that each tier follows its vanilla sword, with the two special weapons after the netherite group.

A test, or a manual check in a dev client, should confirm several things. The Combat tab holds each mod weapon exactly once. Each dagger is immediately followed by its longsword. That pair sits directly after the vanilla sword of the same tier. The amethyst dagger and emerald sword come right after the netherite longsword. The searched list should still contain all fourteen weapons, and the mod's own two tabs should still show twelve and two items.

@@ -1,6 +1,7 @@
 /*
  * Places the weapons in the creative menu through two custom tabs, which are registered through a
- * deferred register, and a handler that adds all fourteen weapons to the vanilla combat tab. The
+ * deferred register, and a handler that slots all fourteen weapons into the vanilla combat tab,
+ * each group right after the vanilla sword of the same material. The
  * first tab lists the twelve dagger and longsword items. The second tab lists only the amethyst
  * dagger and the emerald sword and is sorted after the first. Icons and contents are given as
  * lambdas, so item holders are only read when a tab is filled.
@@ -11,7 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -52,25 +55,33 @@
 
 	/**
 	 * Called on the mod event bus once for each creative tab being filled. The key check limits
-	 * the additions to the vanilla combat tab, and the items are added in the order written.
+	 * the additions to the vanilla combat tab. Each material's dagger and longsword are placed
+	 * right after the vanilla sword of that material, and the amethyst dagger and emerald sword
+	 * follow the netherite group.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WeaponArchetypesModItems.WOODEN_DAGGER.get());
-			tabData.accept(WeaponArchetypesModItems.STONE_DAGGER.get());
-			tabData.accept(WeaponArchetypesModItems.IRON_DAGGER.get());
-			tabData.accept(WeaponArchetypesModItems.DIAMOND_DAGGER.get());
-			tabData.accept(WeaponArchetypesModItems.NETHER_DAGGER.get());
-			tabData.accept(WeaponArchetypesModItems.GOLDEN_DAGGER.get());
-			tabData.accept(WeaponArchetypesModItems.AMETHYST_DAGGER.get());
-			tabData.accept(WeaponArchetypesModItems.WOODEN_LONGSWORD.get());
-			tabData.accept(WeaponArchetypesModItems.EMERALD_SWORD.get());
-			tabData.accept(WeaponArchetypesModItems.STONE_LONGSWORD.get());
-			tabData.accept(WeaponArchetypesModItems.IRON_LONGSWORD.get());
-			tabData.accept(WeaponArchetypesModItems.DIAMOND_LONGSWORD.get());
-			tabData.accept(WeaponArchetypesModItems.NETHERITE_LONGSWORD.get());
-			tabData.accept(WeaponArchetypesModItems.GOLD_LONGSWORD.get());
+			insertAfter(tabData, Items.WOODEN_SWORD, WeaponArchetypesModItems.WOODEN_DAGGER.get(), WeaponArchetypesModItems.WOODEN_LONGSWORD.get());
+			insertAfter(tabData, Items.STONE_SWORD, WeaponArchetypesModItems.STONE_DAGGER.get(), WeaponArchetypesModItems.STONE_LONGSWORD.get());
+			insertAfter(tabData, Items.IRON_SWORD, WeaponArchetypesModItems.IRON_DAGGER.get(), WeaponArchetypesModItems.IRON_LONGSWORD.get());
+			insertAfter(tabData, Items.GOLDEN_SWORD, WeaponArchetypesModItems.GOLDEN_DAGGER.get(), WeaponArchetypesModItems.GOLD_LONGSWORD.get());
+			insertAfter(tabData, Items.DIAMOND_SWORD, WeaponArchetypesModItems.DIAMOND_DAGGER.get(), WeaponArchetypesModItems.DIAMOND_LONGSWORD.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, WeaponArchetypesModItems.NETHER_DAGGER.get(), WeaponArchetypesModItems.NETHERITE_LONGSWORD.get(), WeaponArchetypesModItems.AMETHYST_DAGGER.get(),
+					WeaponArchetypesModItems.EMERALD_SWORD.get());
+		}
+	}
+
+	/**
+	 * Inserts the items one after another, starting right after the anchor, so they keep the
+	 * order in which they are passed. Each inserted stack becomes the anchor for the next one.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
